The syslog viewer test checks that a stop request closes the capture device, but it never checks that stopping actually gives the UDP port back. If the server kept the socket bound after a stop, the test would still pass, and a user could not start viewing the same port again without restarting the server. The test should also cover stopping and then starting capture again on the same port. It should check that the restart succeeds and that datagrams sent afterwards are captured and listed again, and that a second stop closes the device once more.

Today the test starts the server and signs in. It confirms that starting capture on a port the test holds returns an XML error with "Address already in use". It then starts capture on a free port, sends two datagrams and reads GetPackets.do. Finally it sends function=stop and checks a 200 status, an empty body and <device-open>false</device-open>. That last check only reads a flag the server reports. It says nothing about whether the DatagramSocket behind the device was really closed.

The earlier refusal case already shows that the server's bind fails while someone else holds a port. So the natural way to prove the port is released is to bind it again through the server itself: start capture on the same port right after the stop. If the old socket were still open, this start would come back with the same kind of error the test already sees for the taken port, not the empty response.

Starting once more is not enough, though. A restart that returns the empty response but never reads the new socket would look fine as well. So after the restart I send one more datagram, "<14>app: again", over loopback. After the same one-second wait the test already uses, GetPackets.do should show <device-open>true</device-open> and an entry with <port> equal to the port and <message>|14|app: again</message>. I pick priority 14 instead of 13 so the entry cannot be confused with the first capture's |13| message, whether or not the server clears its list on restart.

I deliberately do not assert packetCount or lostPacketCount after the restart. The test never shows whether the server resets those counters when capture starts again, and guessing would make the case brittle. The message text and port are enough to show that the new device works. After that, a second stop must again give 200, an empty body and device-open false.

Sending and stopping now each happen twice. Repeating the four stop lines and the byte-array-and-packet code would bloat the method, so I move them into two small static helpers next to the existing start helper. One is send(sender, port, message). The other is stop(browser), which makes the request and asserts status, body and the closed flag. The original send loop then calls send for each message, and the first stop becomes a call to stop. Its checks do not change, including the final assertTrue with no message argument. This keeps start, stop and send side by side, the way start is already factored out.

The alternative is a second test method with its own ServerHome. That would mean another database and another server start just to repeat the first capture before the restart, and it would still need a free port found the same way. Extending the one scenario keeps the restart tied to the exact port the first capture used, and that is what matters here.

One edge case is the sender socket. It stays open in the try-with-resources for the whole test, so it can send the third datagram from the same local port. The taken socket also stays bound, but it is on a different port and does not interfere. The file's header comment says datagrams show up "until a stop request closes the device". I extend it to say that stopping releases the port so capture can start on it again.

As an example, under the current lines a server that set device-open to false on stop but leaked the socket would pass the test. Under the new lines, the second start(browser, port) would return a body with <response>\n<error> and "Address already in use" instead of "<?xml version=\"1.0\"?>\n<response>\n</response>", and the assertEquals would fail. For a correct server, the restart returns the empty response and GetPackets.do lists "<port>" + port + "</port>\n<message>|14|app: again</message>". Both stops then report device-open false.

@@ -1,7 +1,8 @@
 /*
  * Starts a server process, signs in and drives the syslog viewer over HTTP. Starting capture on a
  * UDP port the test already holds returns an XML error. A free port starts capture, and datagrams
- * sent over loopback show up in GetPackets.do until a stop request closes the device.
+ * sent over loopback show up in GetPackets.do until a stop request closes the device. Stopping
+ * releases the port, so capture can start on the same port again and picks up new datagrams.
  */
 package com.adventnet.la.webclient;
 
@@ -22,6 +23,18 @@
 
     private static String start(WebClient browser, int port) throws Exception {
         return browser.get("/event/SyslogViewer.do?function=start&host=All&port=" + port + "&protocol=UDP");
+    }
+
+    private static void send(DatagramSocket sender, int port, String message) throws Exception {
+        byte[] bytes = message.getBytes();
+        sender.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+    }
+
+    private static void stop(WebClient browser) throws Exception {
+        HttpResponse<String> stop = browser.exchange("/event/SyslogViewer.do?function=stop", null, null);
+        assertEquals(200, stop.statusCode());
+        assertEquals("", stop.body());
+        assertTrue(browser.get("/event/GetPackets.do").contains("<device-open>false</device-open>"));
     }
 
     @Test
@@ -47,8 +60,7 @@
             // The first message carries a priority in angle brackets and comes back as |13|, with
             // & escaped as &amp;. The second has none and is counted as lost, not listed.
             for (String message : new String[] {"<13>app: a & b", "no priority"}) {
-                byte[] bytes = message.getBytes();
-                sender.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+                send(sender, port, message);
             }
             // UDP delivery and capture are asynchronous, so the test waits a second before reading
             // the packets.
@@ -59,10 +71,18 @@
                     + "</port>\n<message>|13|app: a &amp; b</message>"), packets);
             assertTrue(packets.contains("<packetCount>1</packetCount>\n<lostPacketCount>1</lostPacketCount>"), packets);
 
-            HttpResponse<String> stop = browser.exchange("/event/SyslogViewer.do?function=stop", null, null);
-            assertEquals(200, stop.statusCode());
-            assertEquals("", stop.body());
-            assertTrue(browser.get("/event/GetPackets.do").contains("<device-open>false</device-open>"));
+            stop(browser);
+
+            // Stopping closes the device and releases the port, so capture starts on the same port
+            // again and lists a datagram sent after the restart. |14| keeps it apart from |13|.
+            assertEquals("<?xml version=\"1.0\"?>\n<response>\n</response>", start(browser, port));
+            send(sender, port, "<14>app: again");
+            Thread.sleep(1000);
+            String restarted = browser.get("/event/GetPackets.do");
+            assertTrue(restarted.contains("<device-open>true</device-open>"), restarted);
+            assertTrue(restarted.contains("<port>" + port + "</port>\n<message>|14|app: again</message>"), restarted);
+
+            stop(browser);
         }
     }
 }
